When a DoCheck request goes out in the classic format, POS echo data that contains the 0x1C field separator is packed without complaint. The message then has one field too many, and everything after the echo data is read from the wrong position, with nothing telling the caller why. Packing such a request should fail with an IllegalArgumentException that names the echo data, the offending character and where it occurs, so the integrator can correct the input. Requests without that character, including those with no echo data, must pack exactly as before, and the PJ format must stay unaffected.

The classic layout is purely positional: a header, then nine fields, each preceded by the 0x1C separator. Eight of those fields are produced by a SemiPackUtil helper. The ninth, the POS echo data, is taken from the request and appended as it is. Nothing looks at its content, so if the caller's text happens to hold a 0x1C, that character is indistinguishable from the separators the packer writes itself.

Take echo data made of AB, then 0x1C, then CD. Under the present lines the message carries ten separators instead of nine. AB sits in the echo position, CD lands where the continuous screen belongs, the real continuous screen moves to the host credential position, and the host credential falls off the end into a tenth field. Packing still returns normally with a single-element list, so the first sign of trouble is probably an odd response or a refusal that says nothing about echo data. With the check in place the same request throws an IllegalArgumentException stating that posEchoData contains 0x1C at index 2. Echo data of plain AB gives the same message before and after.

I want to refuse the value rather than repair it. Stripping or replacing the character would let the message through, but echo data is presumably there so the caller can match what comes back against what was sent, and a quietly altered value defeats that. Escaping is no better, because the receiver would have to know about the escape, and that would be a protocol change. An exception leaves the format alone and puts the decision with the caller, who is the only one who knows what the text was meant to be.

The check belongs at the very start of doPackClassic, before any builder is created, so a bad request stops before any packing work happens. I keep it inline instead of moving it to a small private method. The packing methods here are marked with StrategyType, and BasePacker probably finds them through that annotation; I would rather not add an unannotated method to the class without first checking how that lookup treats one. The getter's result goes into a local that both the check and the append use, so the value examined is exactly the value sent.

The separator is currently a literal repeated nine times in the chain. If the check introduced a tenth copy, the two could drift apart, so I give the character one name and use it in both places. The constant is a String with the same content as the literal, so the same append call is made and the bytes do not change. The message gives the index but not the echo text, since a raw control character in an error string is hard to read and the position is enough to find it.

Missing echo data needs care. Today a null goes straight to the builder's append, and I keep that: null skips the search and is then appended as now. An empty string has no separator either and passes. I limit the check to 0x1C, because that is the character this layout visibly depends on; whether other control characters cause trouble further along is a separate question. The PJ path hands the whole request to its helper with no positional fields, so it needs no check, and I say so in its comment.

Tests should pin the failing case by exception type and by index in the message, with the separator at the start, in the middle and at the end of the echo data. They should also confirm that null, empty and ordinary echo data give the same classic output as before, and that the PJ format still accepts a value holding 0x1C. DoCheckReq and DoCheckRequest both name this class as their packer, so either route can meet the new exception. How it surfaces through BasePacker, directly or wrapped, still has to be checked.

@@ -12,11 +12,26 @@
 
 /**
  * packer for DoCheckRequest
+ * <p>
+ * The classic format rejects posEchoData that contains the field separator with an
+ * IllegalArgumentException; the PJ format does not check it.
  */
 public final class DoCheckPacker extends BasePacker<DoCheckRequest> {
 
+    // Stands before every field of the classic message, so no field may contain it.
+    private static final String FIELD_SEPARATOR = "\u001c";
+
     @StrategyType(ProtoType.CLASSIC)
     private List<String> doPackClassic(DoCheckRequest request) {
+        // posEchoData goes into the message without a packing helper. A separator inside it would
+        // split it in two and shift every later field, so stop here and say where it is.
+        String posEchoData = request.getPosEchoData();
+        int separatorIndex = posEchoData == null ? -1 : posEchoData.indexOf(FIELD_SEPARATOR);
+        if (separatorIndex >= 0) {
+            throw new IllegalArgumentException("DoCheck posEchoData contains the field separator 0x1C at index "
+                    + separatorIndex + "; it cannot be sent in the classic format");
+        }
+
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
 
         // Six request parts become additional-data entries here first and are concatenated, so
@@ -32,17 +47,17 @@
 
         // Field order is the message layout, so moving, dropping or adding a separator shifts
         // every later field for the receiver. getOriginal feeds both the trace field and the
-        // additional data. getPosEchoData is appended as it is, with no packing helper.
+        // additional data. posEchoData, checked above, is appended as it is.
         stringBuilder.append(SemiPackUtil.packHeard("T12"))
-                .append("\u001c").append(SemiPackUtil.packTransactionType(request.getTransactionType()))
-                .append("\u001c").append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
-                .append("\u001c").append(SemiPackUtil.packCheckInfo(request.getCheckInformation()))
-                .append("\u001c").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()))
-                .append("\u001c").append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
-                .append("\u001c").append(SemiPackUtil.formatAddition(addBuf.toString()))
-                .append("\u001c").append(request.getPosEchoData())
-                .append("\u001c").append(SemiPackUtil.packContinuousScreen(request.getContinuousScreen()))
-                .append("\u001c").append(SemiPackUtil.packHostCredential(request.getHostCredential()));
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packTransactionType(request.getTransactionType()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packAmountInfo(request.getAmountInformation()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packCheckInfo(request.getCheckInformation()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), request.getOriginal()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packCashierInfo(request.getCashierInformation()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.formatAddition(addBuf.toString()))
+                .append(FIELD_SEPARATOR).append(posEchoData)
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packContinuousScreen(request.getContinuousScreen()))
+                .append(FIELD_SEPARATOR).append(SemiPackUtil.packHostCredential(request.getHostCredential()));
 
         // The header plus nine separated fields pass through packEndAndLrc once, and its result is
         // the only element of the returned list.
@@ -54,7 +69,8 @@
     @StrategyType(ProtoType.PJ)
     private List<String> doPackPj(DoCheckRequest request) {
         // PJ skips the positional layout and gives the request object whole to the helper,
-        // together with the command name.
+        // together with the command name. No field positions can shift, so posEchoData is not
+        // checked here.
         String jsonRequest = SemiPackUtil.packSinglePjRequest("DoCheck", request);
         return Collections.singletonList(jsonRequest);
     }
